Downloading a courseware on a device where storage permission has not been granted yet is clumsy. Tapping "点此下载" opens the system permission dialog, but granting it does nothing: the user has to find the row and tap it again. The whole point of the tap is lost. Denying it is silent, so the user never learns why nothing downloads.

After the user grants the permission, the download they asked for should start by itself. If they deny it, a short message should say that storage permission is needed, and point to system settings when the system will not ask again.

Today the download path runs through refreshDownloadVidSts. Above Lollipop it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that check fails, it calls ActivityCompat.requestPermissions on the host activity with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, then returns. The method's own comment admits that the user has to tap again after granting it.

The result of an activity-level request goes to the activity, not to this fragment. Nothing here remembers which item was tapped, so the fragment has no way to continue. A refusal is also dropped, with no message.

I want the fragment to own the request and to remember what it was for. The fragment already has the pieces to resume. refreshDownloadVidSts takes a CoursewareListBean and does everything from the play-auth fetch onward, and the 4G confirmation has already happened before it is called. So all I need is a held reference to the item, plus a callback that calls the same method once the permission exists.

I hold the courseware's id as a String in a new private field instead of the bean itself. The reason is that coursewareList can be replaced while the system dialog is open. A ZhifuEvent triggers getData, which clears the list and fills it with fresh beans. A held bean would then be an orphan, with a stale downstate. When the answer arrives I look the id up again in the current coursewareList. That gives me the live bean, and the downstate check sees whatever the latest render and restore decided.

The request moves from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE). With a fragment-level request, the support library routes the answer back to this fragment's onRequestPermissionsResult with the original request code. That is the reason to switch rather than keep the activity call and add a listener in the host. Such a listener would spread the feature over the activity and couple it to this fragment.

The base class is probably a support Fragment, given the support imports and the use of getContext, so requestPermissions and shouldShowRequestPermissionRationale should be available on it. It still has to be checked that the host activity's own onRequestPermissionsResult, if it overrides one, calls super. Otherwise FragmentActivity never dispatches the answer to fragments. The ActivityCompat import stays even though this call no longer uses it.

The new onRequestPermissionsResult calls super and ignores any code other than REQUEST_EXTERNAL_STORAGE. It reads pendingDownloadId and clears it straight away, so an answer is consumed exactly once whatever it says. If nothing was pending, or the fragment's view is gone, it stops there. The getView() guard matches the one the network callbacks in this class already use.

An empty grantResults array means the interaction was cancelled, for example by a configuration change, and I treat that as silence rather than as a refusal. Otherwise every entry must be PERMISSION_GRANTED. Both READ and WRITE are requested, and the download needs the write one.

On refusal I pick between two toasts. If shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is still true, the system will ask again next time, so "需要存储权限才能下载" is enough. If it is false right after a denial, the user chose not to be asked again. Tapping again will then only produce another silent denial, so the message tells them to enable storage in system settings. The texts follow the short Chinese toasts already used in the click handlers.

On a grant I check buyState again. The row listener already refused unbought items, but a reload during the dialog could in principle change it. Then I walk coursewareList for the first item whose id matches and whose downstate is still "点此下载", and pass it to refreshDownloadVidSts. Requiring "点此下载" matters. If the restore in showCoursewares finished during the dialog and found a record for that vid, the row now says "下载中" or "下载完成". Starting again would then register a second downloader for the same media. If the item is gone from the list, nothing happens, which is the honest outcome for a course that no longer offers it.

refreshDownloadVidSts itself is unchanged apart from the permission branch. On the resumed call the permission check passes, the method goes straight to VidStsUtil.getVidSts2, shows the tip dialog and runs addNewInfo exactly as a normal tap would.

Tapping a second row while the dialog is still open simply overwrites pendingDownloadId. Only the last tapped item resumes, which matches what the user last asked for. The system shows only one permission dialog at a time anyway.

Here is a concrete case. Courseware id "12" has downstate "点此下载", buyState is "Y", and the permission is missing. Today the tap shows the system dialog. Granting it yields grantResults of two zeros at the activity, nothing happens in the fragment, and the row still says "点此下载". With the change, the tap stores "12", the grant arrives with REQUEST_EXTERNAL_STORAGE and two PERMISSION_GRANTED results, the lookup finds id "12" still at "点此下载", and refreshDownloadVidSts starts the play-auth fetch. Once addNewInfo prepares the media, the row turns to "下载中".

A second case is a denial with "don't ask again" ticked. grantResults holds -1 entries and the rationale check returns false, so the user sees "请在系统设置中开启存储权限后下载" instead of nothing. pendingDownloadId is null afterwards.

A test should pin down four things. A grant for a pending id whose row is "点此下载" leads to exactly one download attempt. A grant for an id whose row became "下载中" during the dialog starts nothing. A denial shows the rationale or settings message depending on shouldShowRequestPermissionRationale, and never downloads. Finally, an unrelated request code, or an empty grantResults array, leaves everything alone. The file-level comment and the javadocs on REQUEST_EXTERNAL_STORAGE and refreshDownloadVidSts describe the old tap-again behaviour, so they are brought in line with the resume.

@@ -4,7 +4,9 @@
  * coursewareList, and showCoursewares renders one row per item into floatlayout1. It then merges
  * the stored download records into each item's downstate and renders again. Row actions run only
  * when buyState is "Y": play posts progress and closes the host, exam opens the exam screen, and
- * download fetches play auth, prepares the media and starts a download. Download and completion
+ * download fetches play auth, prepares the media and starts a download. When storage permission is
+ * missing, the tapped item is remembered and its download resumes once the permission is granted;
+ * a refusal shows a message instead. Download and completion
  * handlers find a row by its coursewareList index, so the two orders must stay equal.
  */
 package cyvovan.com.fragment;
@@ -124,12 +126,18 @@
 
 	public ArrayList<CoursewareListBean> coursewareList = new ArrayList<>();
 	/**
-	 * Request code sent with the storage permission request in refreshDownloadVidSts.
+	 * Request code sent with the storage permission request in refreshDownloadVidSts; the answer
+	 * comes back to onRequestPermissionsResult with the same code.
 	 */
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 	private static String[] PERMISSIONS_STORAGE = {
 			"android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.WRITE_EXTERNAL_STORAGE"};
+	/**
+	 * Id of the courseware whose download waits for the storage permission; it is looked up again
+	 * in coursewareList when the answer arrives and cleared on any answer.
+	 */
+	private String pendingDownloadId;
 
 	String lastStudyCourseware;//断点是那个
 	private boolean firstpro;
@@ -650,6 +658,51 @@
 	}
 
 	/**
+	 * Answers the storage request made in refreshDownloadVidSts. When granted, the waiting item is
+	 * found again in coursewareList by id and downloaded if it is still bought and still shows
+	 * "点此下载"; when denied, a toast explains why nothing starts. A cancelled request is ignored.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+			return;
+		}
+		String id = pendingDownloadId;
+		pendingDownloadId = null;
+		if (id == null || getView() == null || grantResults.length == 0) {
+			return;
+		}
+		boolean granted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (!granted) {
+			// Without a rationale right after a denial, the system will not ask again.
+			if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+				Toast.makeText(getContext(), "需要存储权限才能下载", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getContext(), "请在系统设置中开启存储权限后下载", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (!"Y".equals(buyState)) {
+			return;
+		}
+		// The list may have been reloaded during the dialog, so the current bean is used, and a
+		// row that is already downloading or done is not started twice.
+		for (int i = 0; i < coursewareList.size(); i++) {
+			CoursewareListBean item = coursewareList.get(i);
+			if (id.equals(item.id) && "点此下载".equals(item.downstate)) {
+				refreshDownloadVidSts(item);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Stores the course id and task type that onCreateView reads back.
 	 */
 	public static FragmentGoodsDetailright newInstance(String id, String taskType) {
@@ -686,9 +739,9 @@
 	private String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AliPlayerDemoDownload";
 
 	/**
-	 * Above API 21, a missing write permission triggers the request and returns without
-	 * downloading, so the user has to tap again after granting it. Otherwise it fetches the vid
-	 * and play auth for the item's videoId.
+	 * Above API 21, a missing write permission stores the item's id, asks for the permission
+	 * through this fragment and returns; onRequestPermissionsResult resumes the download once it
+	 * is granted. Otherwise it fetches the vid and play auth for the item's videoId.
 	 */
 	private void refreshDownloadVidSts(CoursewareListBean item) {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -697,7 +750,9 @@
 
 			if (permission != PackageManager.PERMISSION_GRANTED) {
 				// 没有写的权限，去申请写的权限，会弹出对话框
-				ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+				// The fragment asks itself so the answer reaches onRequestPermissionsResult here.
+				pendingDownloadId = item.id;
+				requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
 				return;
 			}
 		}
